GraphPoint spells out its XML attribute names "x", "y" and "color" as bare literals twice, once where the point is written and once where it is read back. A typo in either place would silently break saved graphs. The circle radius is a per-instance field that is always 10, and the drawing code takes an odd detour through double locals before casting to float. I'd like this class tidied so the attribute names and the radius are each defined once, and the drawing code reads plainly. The XML format, colours and drawn output must stay exactly as they are.

GraphPoint has one real job besides drawing: round-tripping itself through XML under the point tag. saveToXml writes three attributes with String.valueOf, and the Element constructor reads them back with Double.parseDouble and Integer.parseInt. Both sides name those attributes with the literal strings "x", "y" and "color". Nothing ties the two sets of literals together. If someone renames or mistypes one of them, getAttribute returns an empty string on load. Double.parseDouble then throws a NumberFormatException, so a previously saved graph fails to open. The compiler cannot catch any of this.

The plainer idiom is to give each attribute name one constant beside the existing TAG constant, and to use those constants on both the writing and the reading side. TAG already sets that pattern for the element name, so the attribute names should follow it. I keep the constants private. The attribute names are part of the stored format, but no other class needs to spell them. Exposing them would widen the public surface for no gain. The values stay "x", "y" and "color" exactly, because saved graph files depend on them. GraphXmlReader builds points through the Element constructor, so it needs no change.

The second awkward spot is the radius. It is declared as a private final float instance field and assigned 10 inside the constructor. Every instance gets the same value, and no constructor parameter can vary it. Really it is a class constant. Keeping it per instance suggests a flexibility that does not exist, and it costs a field on every point. I turn it into a private static final float RADIUS equal to 10. It is used in two places: setStrokeWidth in the constructor and drawCircle in draw. Both switch to the constant. Because the field was private, no caller can observe the rename.

I considered dropping the setStrokeWidth call, since the paint style is FILL and stroke width does not affect a filled circle. getPaint hands the Paint out, though, so some caller may read its stroke width. Changing that is outside this tidy-up. The call stays, with the same value, only spelled through the constant.

The third spot is draw. Today it stores gv.toPixelX and gv.toPixelY in final double locals and then casts each one to float at the drawCircle call. The comment says these methods yield ints. So an int is widened to double only to be narrowed to float one line later. The double locals add nothing. Casting the pixel value straight to float and holding it in a float local reads the way the code is actually meant.

I keep an explicit (float) cast rather than relying on implicit widening. It compiles whether toPixelX returns int or something wider. That matters if the comment ever drifts from the real return type. The comment itself has to change, because it currently talks about "the float casts" happening after the whole-pixel rounding. I reword it so it still says the centre lands on whole pixels and then describes the single direct conversion.

Rendering must not change, so I checked the numbers. Converting an int to double is exact, and converting that double to float rounds to the nearest float. Converting the int straight to float also rounds to the nearest float, so the two paths give the same value for every int. A point whose toPixelX gives 537 is drawn at 537.0f either way. Even a huge pixel value such as 16777217, which float cannot hold exactly, becomes 16777216.0f on both paths. If toPixelX returns a double, the new code is the same single double-to-float cast as before. The circle centre, radius and paint are identical in every case.

Now the XML side with concrete values. A point built with 1.5, -2 and 0xFF000004 currently writes x="1.5", y="-2.0" and color="-16777212". That last one is the signed decimal form of 0xFF000004, which String.valueOf(int) produces. Reading it back gives 1.5, -2.0 and the same int, since Integer.parseInt accepts the leading minus. With the constants in place the element written is character-for-character the same, because the constants hold the same strings. The round-trip gives the same three values. The javadoc on the Element constructor already explains why Double.parseDouble is exact for String.valueOf output. I keep that note and add one sentence saying the attribute names are shared with saveToXml.

I also put short doc comments on the new constants. They record what format each attribute holds: a decimal from String.valueOf(double) for the coordinates, and a signed decimal ARGB int for the colour. Those facts are what make the reader and the writer compatible, and right now they are only implied by which parse call happens to sit on which attribute. Writing them next to the names keeps the format described in one place.

The public surface does not change. TAG stays public with the value "point". Both constructors keep their signatures. setX, setY, getX, getY, getColor, getPaint and toString are untouched, as are the protected and public fields and the two stub methods. FunctionListFragment and the tests construct points with plain doubles and ints, and FunctionAdapter calls setY. All of that compiles and behaves as before. The header comment mentions a radius of 10 pixels and the x, y and color attributes, and both statements stay true.

The existing round-trip test should keep passing unchanged. It writes a point at 1.5, -2 and reads back 1.5, -2 and the colour. It is worth pinning the exact attribute strings in a test, for example by saving a point and asserting that the element carries attributes named x, y and color with the values "1.5", "-2.0" and the signed colour string. That catches anyone who edits a constant's value in the belief that only the name matters. A negative colour such as 0xFF000004 is the important case, because it exercises the minus sign in the colour attribute.

@@ -31,29 +31,38 @@
 
     public static final String TAG = "point";
 
-    private final float radius;
+    /** Attribute holding the x coordinate in graph units, written by String.valueOf(double). */
+    private static final String ATTR_X = "x";
+
+    /** Attribute holding the y coordinate in graph units, written by String.valueOf(double). */
+    private static final String ATTR_Y = "y";
+
+    /** Attribute holding the paint colour as a signed decimal ARGB int. */
+    private static final String ATTR_COLOR = "color";
+
+    /** Radius of the drawn circle in pixels; it is the same for every point. */
+    private static final float RADIUS = 10;
 
     public GraphPoint(double x, double y, int color) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.radius = 10;
 
         this.pointX = x;
         this.pointY = y;
 
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(color);
-        this.paint.setStrokeWidth(radius);
+        this.paint.setStrokeWidth(RADIUS);
     }
 
     /**
      * Double.parseDouble reads back the String.valueOf output of saveToXml exactly, including
-     * forms such as 1.0E-5 or -2.5.
+     * forms such as 1.0E-5 or -2.5. The attribute names are the same constants saveToXml writes.
      */
     public GraphPoint(Element element) {
         this(
-                Double.parseDouble(element.getAttribute("x")),
-                Double.parseDouble(element.getAttribute("y")),
-                Integer.parseInt(element.getAttribute("color"))
+                Double.parseDouble(element.getAttribute(ATTR_X)),
+                Double.parseDouble(element.getAttribute(ATTR_Y)),
+                Integer.parseInt(element.getAttribute(ATTR_COLOR))
         );
     }
 
@@ -72,12 +81,12 @@
 
     @Override
     public void draw(GraphView gv, Canvas c, boolean touchDown) {
-        // toPixelX and toPixelY yield ints, so the circle centre lands on whole pixels before the
-        // float casts.
-        final double x = gv.toPixelX(this.pointX);
-        final double y = gv.toPixelY(this.pointY);
+        // toPixelX and toPixelY yield ints, so the circle centre lands on whole pixels; each value
+        // is converted straight to the float that drawCircle takes.
+        final float x = (float) gv.toPixelX(this.pointX);
+        final float y = (float) gv.toPixelY(this.pointY);
 
-        c.drawCircle((float) x, (float) y, radius, this.paint);
+        c.drawCircle(x, y, RADIUS, this.paint);
     }
 
     @Override
@@ -88,9 +97,9 @@
     @Override
     public void saveToXml(Document document, Element element) {
         Element point = document.createElement(TAG);
-        point.setAttribute("x", String.valueOf(pointX));
-        point.setAttribute("y", String.valueOf(pointY));
-        point.setAttribute("color", String.valueOf(getColor()));
+        point.setAttribute(ATTR_X, String.valueOf(pointX));
+        point.setAttribute(ATTR_Y, String.valueOf(pointY));
+        point.setAttribute(ATTR_COLOR, String.valueOf(getColor()));
 
         element.appendChild(point);
     }
